The contacts screen sends every phone number from the address book to the server exactly as it is stored. Numbers written with spaces or dashes, duplicates and blank entries all go out unchanged. Those formatted numbers are probably not recognised, so friends are missed. Before the lookup, each number should be reduced to a plain form, and each distinct number should be sent only once.

In onCreate the activity loops over contactList and appends each getPhoneNumber() value to sb, followed by a comma. It then drops the trailing comma and passes the result to findMemberBymobile as contactNum. Nothing cleans the numbers on the way. Phone address books commonly store numbers such as "138 0013-8000" or "(010) 1234-5678", and those separators go straight into the query. The server most likely compares against bare digit strings, so these contacts probably never match. Duplicates also get through: a person saved twice, or under two accounts, is sent twice. A contact with no number appends "" and leaves an empty slot between commas. A null number would even be appended as the text "null".

I want a small helper, normalizeNumber, that keeps the digits plus a leading '+' and drops everything else. The loop then skips any result that is empty or already collected. I keep the separators and the trailing-comma trimming exactly as they are, so the request still has the same comma-separated shape and the server sees the same kind of value, only cleaner. I thought about doing the cleanup in the adapter or at the point of comparison instead. But the mismatch starts at the query, and the adapter receives contactList untouched, so it probably still does its own display matching against the original entries. I leave contactList alone for that reason and normalise only the string that is sent.

I keep a leading '+' rather than removing it, because stripping it would silently turn "+86 138..." into a different-looking digit string. A '+' anywhere else is treated like any other separator. Duplicates are tracked in an ArrayList with contains. That is quadratic, but an address book is small, and ArrayList is already imported and used in the file. A null number now yields "" and is skipped instead of sending "null". If every contact is blank or a duplicate of one number, the result is a single number. If nothing usable remains, sb stays empty and contactNum falls back to "" through the existing length check, the same as with no contacts today.

Here is an example. Take three contacts: "138 0013-8000", "13800138000" and "". Today sb becomes "138 0013-8000,13800138000,," and trimming the last character gives "138 0013-8000,13800138000,". After the change the first two both normalise to "13800138000", the second is skipped as a repeat and the blank one is skipped, so contactNum is "13800138000". As a second case, "+86 139-0000-0000" becomes "+8613900000000" instead of keeping its spaces and dashes.

A test should fix the exact contactNum for a mixed list: separators removed, '+' kept only at the start, duplicates and blanks dropped, and no stray commas. It should also check that an all-blank list still gives "". The existing Robolectric setup of the activity keeps building it the same way, since only the construction of the string changes.

@@ -60,8 +60,15 @@
         mUtils = new GetContactsUtils(context);
         contactList = mUtils.getSystemContactInfos();
         sb = new StringBuilder();
+        List<String> addedNums = new ArrayList<String>();
         for(int i=0;i<contactList.size();i++){
-            sb.append(contactList.get(i).getPhoneNumber());
+            String num = normalizeNumber(contactList.get(i).getPhoneNumber());
+            // Blank numbers and numbers already added are skipped, so each number is sent once.
+            if(TextUtils.isEmpty(num) || addedNums.contains(num)){
+                continue;
+            }
+            addedNums.add(num);
+            sb.append(num);
             sb.append(",");
         }
         // Joins the numbers with commas and drops the trailing one. For example, 123 and 456 give
@@ -84,6 +91,25 @@
     private void initView(){
         mobileLv = (ListView)findViewById(R.id.lv_mobile_friends);
         findViewById(R.id.btn_left_btn).setOnClickListener(new FinishListener());
+    }
+
+    /**
+     * Keeps only the digits of a contact number, plus a leading "+", so "138 0013-8000" becomes
+     * "13800138000". A null number gives "".
+     */
+    private String normalizeNumber(String number){
+        if(number==null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        String trimmed = number.trim();
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if((c>='0' && c<='9') || (c=='+' && i==0)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
